The driver state factory in the application class has grown into one long method that builds the feature and time sources, the presenter and payment components, the trip lookup, the order repository, the push cleanup and the order sync all in one place. The pieces are interleaved and linked through shared locals, which makes it hard to see which of them depend on each other. I want the same state built in clearly separated stages, each with its own explanation. Nothing a screen, presenter or test receives from the lease may change, and neither may the order in which things are built.

Today createActor makes a fresh DriverPaymentState, sets its backEnd and then builds everything else inline. In sequence it creates the FeatureController and TimeRepository, sets provider and formModel, creates the trip repository, wraps it in the AppComponent, sets component and trips, defines the session-event lambda, creates the OrderStore, sets orders and calls followOrders, adds the cleaner subscription to disposables, and finally constructs an OrderSyncManager whose reference is dropped. Each step has a comment, but the javadoc above the method tries to summarise all of them, and the locals (features, times, trips, component, sessionEvents, store) are all in scope at once. That makes it unclear which steps actually share something.

Only a few things really are shared. The features and times instances are used just by the provider and presenter component. The trip repository is used just by the app component's holder and the trip lookup. The session events are used by both the order repository and the order sync. The store is used by both the order repository and the cleaner. So the method falls apart naturally into a components stage, an orders stage, a cleaner stage and a sync stage. The session events and the store are the only objects that cross stage boundaries.

I want createActor to keep only the skeleton. It creates the state, sets backEnd, runs the components stage, makes the two shared objects once, and then hands them to the orders, cleaner and sync stages in that order before returning the state. Each stage becomes its own method, and the comments that used to sit inline move onto those methods. I rewrite the method's javadoc so it says the state is assembled in stages that run in order, which keeps it true. The lease field's comment, which only says the lease gets createActor as its factory, stays accurate unchanged.

Another shape suggests itself here: turning each stage into a separate object, or moving the wiring onto DriverPaymentState. I am not doing either. The state type lives in another package and other code reads its fields directly, and a separate builder class would only move the same lines into a new file. The stages need this application only for the RemoteConfigSource, which takes the context, and for the backEnd field. So the components and cleaner stages are instance methods, and the rest can be static and private. Nothing outside this class needs to call them.

Order matters and has to be kept exactly. The orders stage reads nothing from the components stage, but ServerTripRepository and ServerOrderSource both receive the state itself. They may read fields from it when built, so I keep components before orders, as they are now. The cleaner subscription is still added after followOrders. The OrderSyncManager is still constructed last, after state.orders is set, because it is passed state.orders at construction. If it ran before the orders stage it would get a null repository, so the sync call must stay after it.

The session-event lambda becomes the return value of a small static method that takes the state. The lambda captures the parameter instead of the local, which is effectively final either way. It still reads state.readyState only when called, so the behaviour is the same: each call casts the ready-state stream to Object at that moment. I deliberately make it once in createActor and pass the same instance to the orders and sync stages, just as the single local was passed to both before. Calling the method twice would create two equivalent lambdas, which is harmless, but sharing one keeps the wiring identical.

The store works the same way. It has to be one instance shared by the TaxiOrderRepository and the OrderCleaner, because the point of the cleaner is that a cleanup changes what the repository sees. If each stage created its own store, cleanup would silently stop affecting the orders. So the store is created in createActor between the components stage and the orders stage, the same position as today, and passed into both stages.

The cleaner stage keeps the exact stream: backEnd.pushes, filtered with ofType(HashSet.class), then flatMapCompletable through a FunctionAdapter around an OrderCleaner, then subscribed and added to state.disposables. Take a HashSet pushed by the server, which the test harness probably feeds through the same BackEnd. Today it reaches the cleaner, and after the split it still does, because the filter and the shared store are unchanged. A push of any other type, say a plain String, is still dropped by ofType in both versions. I keep referring to the backEnd field rather than state.backEnd. They are the same object, since createActor assigns it first, but keeping the field means the stage does not depend on that assignment having run.

The sync stage still builds the OrderSyncManager with state.orders, the shared session events, and a handler that wraps state.updates.onNext(event) in Completable.fromAction. The manager is still not stored anywhere. As the old comment says, it lives on through its subscription, and I keep that remark on the new method so the dropped reference does not look like a mistake. The event parameter's type is still inferred from the manager's constructor, so nothing about it changes.

Callers see no difference. The launch controller and the tests still call lease.acquire and read actor.component, actor.trips and the other fields. The config test casts component to PaymentComponent, reads its core's configSource and casts that to RemoteConfigSource. That still holds, because the components stage builds the same AppComponent around a RemoteConfigSource of this application and passes it twice to PaymentComponent. The presentation test adds places and visits to backEnd and inspects backEnd.requests, which is the same field the state receives. No imports change, because every type the stages use is already imported. The texts and reviews setup in onCreate is left alone.

A test should confirm that acquiring the actor still gives a state whose component is a PaymentComponent around a RemoteConfigSource, whose trips and orders are set, and whose provider and formModel are present. It should also check that a HashSet pushed through backEnd.pushes still reaches the cleaner and changes what the orders report. Finally, it should check that an emission on the ready-state stream still ends up on state.updates. These three behaviours span every stage boundary, so they cover the ways a misordered or unshared stage would show up.

One more edge case is calling createActor more than once, which the lease probably does after a release. Each call still builds a fresh FeatureController, TimeRepository, store and session events, because all of them are created inside the call or its stages and none are held in fields of this application. So two actors never share a store or a features instance, just as before.

@@ -67,37 +67,22 @@
 
     /**
      * The driver's state with what it hands on: the server, the presenters' component, the payment
-     * screens' component, the trip lookup and the orders. The orders follow the server (the ones
-     * it withdraws are removed) and become the driver's jobs, and each session event refreshes
-     * them and reaches the screens (the order sync lives on through its subscription).
+     * screens' component, the trip lookup and the orders. It is put together in stages, each in its
+     * own method below and run in this order, so every stage finds what the earlier ones set on the
+     * state.
      */
     public DriverPaymentState createActor() {
-        // One state object collects everything built below.
+        // One state object collects everything the stages build.
         DriverPaymentState state = new DriverPaymentState();
         state.backEnd = backEnd;
-        FeatureController features = new FeatureController();
-        TimeRepository times = new TimeRepository();
-        // The features controller and time repository are made once here, and the suppliers hand
-        // out that same instance each time.
-        state.provider = new DataProviders(() -> features);
-        state.formModel = new PresenterComponentImpl(() -> times, () -> features);
-        // The one trip repository serves both the app component's holder and the trip lookup.
-        TripRepository trips = new ServerTripRepository(state);
-        AppComponent component = new AppComponent(new RemoteConfigSource(this), new TripRepositoryHolder(trips), new Analytics());
-        state.component = new PaymentComponent(component, component);
-        state.trips = new TripLookup(trips);
-        // Session events are the state's ready-state stream viewed as plain objects.
-        SessionEvents sessionEvents = () -> state.readyState.cast(Object.class);
-        // The same store is shared by the order repository and the cleaner, so a cleanup changes
-        // what the repository sees.
+        wireComponents(state);
+        // The session events and the order store are shared by the stages that follow, so they are
+        // made once here and handed to each of them.
+        SessionEvents sessionEvents = sessionEvents(state);
         OrderStore store = new OrderStore();
-        state.orders = new TaxiOrderRepository(new ServerOrderSource(state), store, sessionEvents);
-        state.followOrders(state.orders);
-        // Only HashSet pushes from the server reach the cleaner; the subscription is kept in the
-        // state's disposables.
-        state.disposables.add(backEnd.pushes.ofType(HashSet.class).flatMapCompletable(new FunctionAdapter(new OrderCleaner(store))).subscribe());
-        // Each sync event is forwarded to the state's updates stream.
-        new OrderSyncManager(state.orders, sessionEvents, event -> Completable.fromAction(() -> state.updates.onNext(event)));
+        wireOrders(state, store, sessionEvents);
+        wireCleaner(state, store);
+        wireOrderSync(state, sessionEvents);
         return state;
     }
 
@@ -112,4 +97,53 @@
         // time in milliseconds.
         reviews = new StoreReviewLauncher(new Settings(getSharedPreferences("settings", MODE_PRIVATE)), System::currentTimeMillis, new ReviewSupport());
     }
+
+    /**
+     * The providers, the presenters' component, the payment screens' component and the trip
+     * lookup. The features controller and time repository are made once here, and the suppliers
+     * hand out that same instance each time; the one trip repository serves both the app
+     * component's holder and the trip lookup.
+     */
+    private void wireComponents(DriverPaymentState state) {
+        FeatureController features = new FeatureController();
+        TimeRepository times = new TimeRepository();
+        state.provider = new DataProviders(() -> features);
+        state.formModel = new PresenterComponentImpl(() -> times, () -> features);
+        TripRepository trips = new ServerTripRepository(state);
+        AppComponent component = new AppComponent(new RemoteConfigSource(this), new TripRepositoryHolder(trips), new Analytics());
+        state.component = new PaymentComponent(component, component);
+        state.trips = new TripLookup(trips);
+    }
+
+    /** Session events are the state's ready-state stream viewed as plain objects. */
+    private static SessionEvents sessionEvents(DriverPaymentState state) {
+        return () -> state.readyState.cast(Object.class);
+    }
+
+    /**
+     * The orders follow the server (the ones it withdraws are removed) and become the driver's
+     * jobs. The store is the same one the cleaner gets, so a cleanup changes what the repository
+     * sees.
+     */
+    private static void wireOrders(DriverPaymentState state, OrderStore store, SessionEvents sessionEvents) {
+        state.orders = new TaxiOrderRepository(new ServerOrderSource(state), store, sessionEvents);
+        state.followOrders(state.orders);
+    }
+
+    /**
+     * Only HashSet pushes from the server reach the cleaner; the subscription is kept in the
+     * state's disposables.
+     */
+    private void wireCleaner(DriverPaymentState state, OrderStore store) {
+        state.disposables.add(backEnd.pushes.ofType(HashSet.class).flatMapCompletable(new FunctionAdapter(new OrderCleaner(store))).subscribe());
+    }
+
+    /**
+     * Each session event refreshes the orders, and each sync event is forwarded to the state's
+     * updates stream so it reaches the screens (the order sync lives on through its subscription).
+     * Runs after the orders stage, since it is given the state's orders.
+     */
+    private static void wireOrderSync(DriverPaymentState state, SessionEvents sessionEvents) {
+        new OrderSyncManager(state.orders, sessionEvents, event -> Completable.fromAction(() -> state.updates.onNext(event)));
+    }
 }
